touch() on the leaf registry returns one summed int, and nothing shows how that total was reached. If a referenced class is renamed or moved, or the string list changes size, the number shifts with no hint of which of its many terms moved it. We want a readable breakdown of every term the sum uses, in the order the sum adds them. We also want an optional trace of each computed total through the standard JDK logging, off by default. The returned value must stay exactly as it is today.

Today touch() is one long return expression. It adds three counts: the length of _typeRefs, the length of SALT and the size of _strRefs. It then adds the name length of the six single-type fields, and after them the name lengths of cs[0] through cs[7]. The result is a bare int. The comment above the expression says the constant part is 26 and that fourteen class-name lengths are added on top. That is the only account of the structure, and nothing can check it at runtime. Every term depends on Class.getName(), so moving or renaming any of the eight referenced types changes the total. A caller comparing totals would see a different number and have no way to learn which term caused it.

What is missing is a diagnostic view that lists each term beside its contribution. I want it as a public method that returns a String, so it can be called from a test or a debugger without any logging set up. I also want touch() to log its result together with that breakdown at FINE level through java.util.logging. That is the standard library, so the file needs no new dependency, only two imports, Level and Logger.

I considered printing the breakdown inline inside touch() by splitting the sum into separate log calls. That would tangle the arithmetic with output and risk changing the sum's shape. Instead touch() computes result with the very same expression as now, checks LOG.isLoggable(Level.FINE), and only then builds the description. With FINE off, which is the default, the only extra work is one level check, and the return value is the same int. I also keep the existing indexed cs[0]..cs[7] terms in touch() untouched rather than rewriting them as a loop. The numeric path should not move at all.

The breakdown method, describe(), lists the terms in the same order the sum uses them. It starts with typeRefs, salt and strRefs as counts, then the six single-type fields, then every entry of _typeRefs. It walks _typeRefs with a for-each loop. The array has eight entries and touch() reads indices 0 to 7, so the loop covers exactly the same terms. A small private helper, appendName, writes each class as its name, '=', and its name length. The six single fields go into a local array in the same order touch() adds them. The duplicated names therefore show up twice, just as they count twice in the sum, and the header comment's note about duplicates becomes visible in the output.

I deliberately print only SALT.length() and _strRefs.size(), not their contents. Those values are what the sum uses, and the breakdown should describe the sum, not dump the data.

The logger field is a static final declared after INSTANCE. Static initialisers run in textual order, so LOG is still null while the INSTANCE constructor runs. The constructor is empty, though, and touch() is an instance method that can only be called once class initialisation has finished, so LOG is always set when it is used. The logger name is the class's own name, so it can be enabled per class in a logging configuration.

As an example, KeyMapper is in edge.core.asset.wing, so its name "edge.core.asset.wing.KeyMapper" has 30 characters. ModelInfo's name "host.mapping.policy.loop.ModelInfo" has 34. Today touch() folds both into the total twice each, together with the other terms, and returns only the sum. After the change it returns the identical sum. describe() starts with "typeRefs=8, salt=8, strRefs=10". It contains ", edge.core.asset.wing.KeyMapper=30" and ", host.mapping.policy.loop.ModelInfo=34" twice each, and MappingResolver and DependencyDigest once each. When FINE is enabled, touch() also logs "touch() = " followed by the total and that bracketed breakdown.

A test should pin down three things. First, touch() returns the same value whether or not FINE logging is enabled. Second, describe() opens with the three counts. Third, the name=length pairs in describe() add up, together with 8, 8 and 10, to exactly the value touch() returns. That third check guards the breakdown against drifting away from the sum if either one is changed later.

@@ -18,9 +18,13 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeafRegistryF {
     public static final LeafRegistryF INSTANCE = new LeafRegistryF();
+
+    private static final Logger LOG = Logger.getLogger(LeafRegistryF.class.getName());
 
     private static final String SALT = "61b6b2ce";
 
@@ -56,12 +60,40 @@
         Class<?>[] cs = _typeRefs;
         // Constant part: 8 array slots, 8 SALT characters and 10 list entries, giving 26; the
         // fourteen class-name lengths are added on top.
-        return cs.length + SALT.length() + _strRefs.size() + keyMapperClass.getName().length()
+        int result = cs.length + SALT.length() + _strRefs.size() + keyMapperClass.getName().length()
                 + assetWingSourceClass.getName().length() + assetWingRegistryClass.getName().length()
                 + assetWingIndexClass.getName().length() + assetWingNodeClass.getName().length()
                 + modelInfoClass.getName().length()
                 + cs[0].getName().length() + cs[1].getName().length() + cs[2].getName().length()
                 + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length()
                 + cs[6].getName().length() + cs[7].getName().length();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch() = " + result + " [" + describe() + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Lists every term that touch() adds, in the same order, so a renamed class or a changed list
+     * size can be traced to the term that moved the total.
+     */
+    public final String describe() {
+        Class<?>[] singles = {keyMapperClass, assetWingSourceClass, assetWingRegistryClass,
+                assetWingIndexClass, assetWingNodeClass, modelInfoClass};
+        StringBuilder sb = new StringBuilder();
+        sb.append("typeRefs=").append(_typeRefs.length)
+                .append(", salt=").append(SALT.length())
+                .append(", strRefs=").append(_strRefs.size());
+        for (Class<?> c : singles) {
+            appendName(sb, c);
+        }
+        for (Class<?> c : _typeRefs) {
+            appendName(sb, c);
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, Class<?> c) {
+        sb.append(", ").append(c.getName()).append('=').append(c.getName().length());
     }
 }
